The package texts built by this view holder are wrong in several cases. In the package name, data is shown in GB only when it is the first allowance, so "50 minutes and 1500 MB" appears where "1.5 GB" is expected. The description builder prints raw resource numbers in place of words for unlimited allowances. It checks minutes where it means unlimited data. It also prints the price unformatted, for example "10.0". Data amounts, unlimited phrases and prices should read the same way wherever they appear, so users see consistent and readable package details.

The name and description for a package are assembled by string concatenation in `getName` and `getDesc`. Reading them closely, I find four separate faults. They all produce wrong or inconsistent wording for the same allowances, so I want to fix them together as one correction of how package texts are worded.

The first fault is in `getName`. Inside `if (packageItem.getDataMb() > 0)`, the GB conversion sits only in the `name.isEmpty()` branch. When data is the first part, 1500 MB becomes `df.format(1.5)` followed by the GB string. When minutes come first, the else branch appends the raw `getDataMb()` followed by the MB string. The comment above even documents this: for minute 50 and dataMb 1500 it gives "50 <minutes>" followed by " <and> 1500 <MB>". A user therefore sees "1.5 GB" on a data-only package and "1500 MB" on a mixed one. That is the same quantity written two ways, and it depends only on what else the package contains. `getName` is also used by the buy screen for its package details, so the inconsistency shows up there as well.

The second fault is in `getDesc`. The unlimited branches for minutes, SMS and data concatenate `R.string.minutes_phone_call`, `R.string.txt_sms_messages` and `R.string.txt_mb_data` directly, not through `context.getString`. Those are int resource identifiers, so the text ends in a long number in place of the unit word. Every other branch in the method already uses `context.getString`, so this is plainly an oversight.

The third fault is the last check in `getDesc`. It reads `if (packageItem.getMinute() == -1)` but builds the unlimited-data sentence. That has two effects. A package with unlimited data and nothing else matches no condition, so it gets an empty description. A package with unlimited minutes first gets the minutes sentence and then has it overwritten by an unlimited-data sentence. The method's own comment says each later matching check replaces the earlier text. That is fine when the checks test the right field, but here the last one tests the wrong field.

The fourth fault is the price in `getDesc`, which is concatenated as `packageItem.getMoney()`. In `getMoneySaved` the same value is assigned to a `double`, so it is probably a double. Concatenating a double with value 10.0 prints "10.0". `bind` shows the same price through `DecimalFormat("##.##")`, which prints "10", so the description and the price field would disagree about the same number.

For the data amount I could copy the GB branch into the else branch of `getName` and again into `getDesc`. That would leave three copies of the threshold and the format. Instead I want one private static helper that takes the context and a data amount and returns the full phrase with its unit. Amounts of 1000 or more become GB with at most two decimals, and smaller amounts stay in MB. It has to be static because `getName` is static and is called from outside with only a context. I let it take a `double` so that whatever numeric type `getDataMb` returns widens into it without a cast. In the MB branch I format with the same "##.##" pattern. For whole numbers this prints exactly what the current direct concatenation prints for an int, for example "500". The only cases that would differ are fractional megabyte values, which the int-like handling elsewhere suggests do not occur.

In `getName` the data block then becomes two short lines: the helper's result alone when the name is empty, or prefixed with the "and" connector otherwise. The comment about GB conversion happening only for the first part is now false, so I replace it with one that states the threshold applies wherever data appears. I also correct the example at the top of the method to end in " <and> 1.5 <GB>". The class header comment describes the readable name, so I add a short clause there saying large data allowances are shown in GB.

I deliberately leave the unlimited data phrase as "unlimited" plus the MB string. Choosing a GB unit for an unlimited amount would be arbitrary, and that wording is not part of the inconsistency. SMS and minutes handling in `getName` stays exactly as it is, and so does the order in which parts are appended.

In `getDesc` I compute the formatted price once at the top with the same "##.##" pattern `bind` uses. I also build the shared "<price> <birr> <for> " prefix once, because every non-combination sentence begins with it. The combination sentence uses the formatted price in place of the raw double, and its word order ("<for> <price> <birr>") stays as it is. The unlimited branches switch to `context.getString` for their unit words. The final check tests `getDataMb() == -1`. The data-count branch goes through the new helper, so a description like "10 <birr> <for> 1.5 <GB>" matches the name. The assign-rather-than-append behaviour stays, and so does the order minutes, SMS, data. That order means data wins when several allowances are set on a non-combination item, and the existing comment still describes that correctly.

Here is a concrete case for the name. With minute 50, dataMb 1500 and sms 0, `getName` now produces "50 <minutes> <and> 1500 <MB>". After the fix it produces "50 <minutes> <and> 1.5 <GB>". With minute 0, dataMb 800 and sms 0, both versions produce "800 <MB>". With minute 0 and dataMb 2000, both produce "2 <GB>", because that path already converted.

Here is a case for the description. Take a non-combination item with minute -1, sms 0, dataMb 0 and money 10.0. Today the minutes branch sets "10.0 <birr> <for> <unlimited> " followed by the numeric id of `minutes_phone_call`. Then the final minute check overwrites it with the same prefix and the numeric id of `txt_mb_data`. After the fix the result is "10 <birr> <for> <unlimited> <minutes>". For an item with only dataMb -1, today's result is an empty string, and after the fix it is "10 <birr> <for> <unlimited> <MB>".

Some things callers will notice. `getName` output changes for packages that have minutes before a data allowance of 1000 MB or more: those now read in GB. Every other `getName` output stays identical. `getMoneySaved` is untouched, so the saved-money text on the list row and on the buy screen stays the same. `getDesc` is private, so its corrected sentences affect only code within this class. Nothing here touches stored data or the tariff keys.

Tests should pin down a few things. The mixed minutes-and-data name should now use GB. The data-first name should be unchanged, for example "1.5 <GB>" for 1500 and "1 <GB>" for 1000. Sub-threshold data such as 999 should stay "999 <MB>". The description for each unlimited allowance should contain the resolved unit word and no digits after "unlimited". An unlimited-data-only item should get a non-empty description. A price of 12.50 should read "12.5" and 10.0 should read "10" in the description, matching what `bind` puts in the price field.

@@ -1,6 +1,7 @@
 /*
  * Holder for a child package row. It fills in the price, a readable name built from the package's
- * minutes, data and SMS allowances, and the money saved compared with buying each unit at its
+ * minutes, data and SMS allowances (data of 1000 MB or more is shown in GB wherever it appears),
+ * and the money saved compared with buying each unit at its
  * tariff. In the allowance values, -1 stands for unlimited, and values of zero or below are left
  * out. The static helpers need only a context for string resources. The private description
  * builder follows the same pattern.
@@ -53,7 +54,7 @@
 
         // The first part added has no connector, and each later part is prefixed with the "and"
         // string. For minute 50, dataMb 1500 and sms 0, the result is "50 <minutes>" followed by "
-        // <and> 1500 <MB>".
+        // <and> 1.5 <GB>".
         String name = "";
         if (packageItem.getMinute() > 0)
             name += packageItem.getMinute() + " " + context.getString(R.string.minutes_phone_call);
@@ -64,20 +65,11 @@
         }
 
 
+        // Data uses the same GB conversion whether it is the first part or follows minutes, so
+        // 1500 MB prints as "1.5 <GB>" in both positions.
         if (packageItem.getDataMb() > 0)
-            if (name.isEmpty()) {
-                // GB conversion happens only when data is the first part. For example, 1500 MB
-                // becomes 1.5 and prints as "1.5 <GB>", and 1000 MB prints as "1". When minutes
-                // already appear, data stays in MB.
-                if(packageItem.getDataMb() >= 1000) {
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    double gb = packageItem.getDataMb() / 1000.0;
-                    name += df.format(gb) + " " + context.getString(R.string.gb_data);
-                }
-                else
-                    name += packageItem.getDataMb() + " " + context.getString(R.string.txt_mb_data);
-            }
-            else name += " " + context.getString(R.string.txt_and) + " " + packageItem.getDataMb() + " " + context.getString(R.string.txt_mb_data);
+            if (name.isEmpty()) name += formatData(context, packageItem.getDataMb());
+            else name += " " + context.getString(R.string.txt_and) + " " + formatData(context, packageItem.getDataMb());
         if (packageItem.getDataMb() == -1) {
             if (name.isEmpty()) name += context.getString(R.string.txt_unlimited) + " " + context.getString(R.string.txt_mb_data);
             else name += " " + context.getString(R.string.txt_and) + " " + context.getString(R.string.txt_unlimited) + " " + context.getString(R.string.txt_mb_data);
@@ -100,29 +92,42 @@
     // Each later matching condition replaces the earlier description.
     private String getDesc(PackageItem packageItem) {
         String desc = "";
+        // The price uses the same "##.##" pattern as the price shown in bind, so 10.0 reads "10".
+        String price = new DecimalFormat("##.##").format(packageItem.getMoney());
+        String prefix = price + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " ";
         // A combination item is described only by its price, "<for> <money> <birr>", without
         // listing any allowance.
         if (packageItem.isCombination())
-            desc += context.getString(R.string.txt_for)+ " " + packageItem.getMoney() + " " + context.getString(R.string.txt_birr);
+            desc += context.getString(R.string.txt_for)+ " " + price + " " + context.getString(R.string.txt_birr);
         else {
             // For single-allowance items, each check assigns rather than appends. The text
             // therefore reflects whichever of the checks below runs last.
             if (packageItem.getMinute() > 0)
-                desc = packageItem.getMoney() + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " " + packageItem.getMinute() + " " + context.getString(R.string.minutes_phone_call);
+                desc = prefix + packageItem.getMinute() + " " + context.getString(R.string.minutes_phone_call);
             if (packageItem.getMinute() == -1)
-                desc = packageItem.getMoney() + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " " + context.getString(R.string.txt_unlimited) + " " + R.string.minutes_phone_call;
+                desc = prefix + context.getString(R.string.txt_unlimited) + " " + context.getString(R.string.minutes_phone_call);
 
             if (packageItem.getSms() > 0)
-                desc = packageItem.getMoney() + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " " + packageItem.getSms()  + " " + context.getString(R.string.txt_sms_messages);
+                desc = prefix + packageItem.getSms()  + " " + context.getString(R.string.txt_sms_messages);
             if (packageItem.getSms() == -1)
-                desc = packageItem.getMoney() + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " " + context.getString(R.string.txt_unlimited) + " " + R.string.txt_sms_messages;
+                desc = prefix + context.getString(R.string.txt_unlimited) + " " + context.getString(R.string.txt_sms_messages);
 
             if (packageItem.getDataMb() > 0)
-                desc = packageItem.getMoney() + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " " + packageItem.getDataMb() + " " + context.getString(R.string.txt_mb_data);
-            if (packageItem.getMinute() == -1)
-                desc = packageItem.getMoney() + " " + context.getString(R.string.txt_birr) + " " + context.getString(R.string.txt_for) + " " + context.getString(R.string.txt_unlimited) +" " + R.string.txt_mb_data;
+                desc = prefix + formatData(context, packageItem.getDataMb());
+            if (packageItem.getDataMb() == -1)
+                desc = prefix + context.getString(R.string.txt_unlimited) + " " + context.getString(R.string.txt_mb_data);
         }
         return desc;
+    }
+
+    // Formats a positive data allowance with its unit. Amounts of 1000 MB or more are shown in GB
+    // with at most two decimals, so 1500 prints as "1.5 <GB>" and 1000 as "1 <GB>"; smaller
+    // amounts stay in MB, so 800 prints as "800 <MB>".
+    private static String formatData(Context context, double dataMb) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        if (dataMb >= 1000)
+            return df.format(dataMb / 1000.0) + " " + context.getString(R.string.gb_data);
+        return df.format(dataMb) + " " + context.getString(R.string.txt_mb_data);
     }
 
     /**
